The about screen only ever shows the heading and text saved in preferences. The request to the about service is written out but never started, so edits made on the server never reach the screen. If nothing was saved, the user sees one blank entry. The request code also leaves its loading dialog open when the reply cannot be parsed, and it takes no account of the screen closing.

The screen should keep showing the saved entry at once, then refresh the list from the server in the background. A loading dialog should appear only when nothing is saved. A failed or empty refresh should leave what is already on screen.

Today onCreate reads "aboutheading" and "abouttext" from the "blood" preferences. It puts them into a fresh one-item Utils.aboutList and hands that list to a new AboutAdapter. The private AsyncTask conditions already knows how to call cu.Aboutus on urlFinal plus "/about_us", parse the "terms" array and rebuild the list. But nothing in onCreate ever calls new conditions().execute(), so that code never runs. The header comment says so openly: the screen fills without a network call. The cost is that the screen shows whatever was saved last, and before anything is saved the list holds a single entry with a blank heading and text.

I want both behaviours. The saved entry should appear at once, and the server copy should replace it when it arrives. Running the request is only part of the work, though. The task as written has several weaknesses that would surface the moment it runs, and this is the point to fix them.

First, onPreExecute always shows a "Loading..." ProgressDialog. That made sense when the task was the only source of content. With a saved entry already on screen, a dialog covering readable text is pointless and irritating. I add a boolean, hasSavedAbout, computed in onCreate right after the two preference reads. It is false only when both strings are blank after trimming. onPreExecute then returns early when it is true, so pdia stays null and the refresh runs silently. When nothing was saved, the dialog shows as before, with the same message.

Second, the dialog is not dismissed on every path. In onPostExecute, pdia.dismiss() is called in the status "1" branch and in the else branch. The catch for JSONException only prints the stack trace. A reply that is not valid JSON, or lacks "code" or "terms", leaves the dialog on screen for good. A null or empty result from cu.Aboutus, which is probably what it gives on a network failure, is not checked at all before new JSONObject(result). That probably ends in an exception with the same stuck dialog. I route every exit through one small helper, dismissProgress(). It dismisses pdia only if it is non-null and showing, then clears the field. That makes it safe in the silent case, where pdia was never created, and safe to call twice.

Third, lifecycle. Both icons call finish() and start another activity. The back button can also close the screen while the request is in flight. A dialog still attached to a finished activity leaks its window, and onPostExecute would build an adapter for a list nobody sees. I keep the running task in a field, aboutTask, and add onDestroy. It cancels the task with cancel(true), clears the field and calls dismissProgress() before super.onDestroy(). onCancelled in the task also calls dismissProgress(). doInBackground checks isCancelled() before building the CommonUtils, so a task cancelled before it starts never touches the network. onPostExecute checks isFinishing() first. finish() has been called at that point but onDestroy may not have run yet, and the task should only close its dialog and stop.

Fourth, the shared list is rebuilt in place. The present loop assigns Utils.aboutList=new ArrayList() before reading any entry. If getString("data") throws partway through, the shared list is left half built while the adapter still holds the old list. Other screens that read Utils.aboutList would see the partial copy. I fill a local freshList instead and assign it to Utils.aboutList only after the loop completes. An exception now leaves the shared list exactly as onCreate left it.

Fifth, an empty "terms" array with code "1" would currently replace the list with nothing. Without a request that was harmless. With a background refresh it would wipe a perfectly good saved entry. I only swap in freshList when its size is greater than zero. An empty answer just closes the dialog and leaves the screen as it was.

On errors shown to the user: the server's own message is still toasted when code is not "1", exactly as before. I leave that path alone apart from using dismissProgress(). For a null or blank result there is no server message. If something was saved, staying quiet is right because the screen is already useful. If nothing was saved, the user is looking at a blank entry with no hint why, so I show a short toast in that case only.

I considered two other ways. One is to drop the saved-preferences path entirely and rely on the request. That would bring back a blank screen and a dialog on every open, and throw away an offline fallback the current code gives for free. The other is to write the fetched terms back into "aboutheading" and "abouttext". The server returns a list, while those keys hold one heading and one text. Folding many terms into one pair would change what the rest of the program reads from those keys. So I leave the stored values untouched and only read them.

I also keep creating a new AboutAdapter for the fresh list rather than calling a refresh on the existing one. That is how the file already switches lists, and AboutAdapter probably keeps the list reference it was given. Mutating Utils.aboutList in place would not reliably reach it once the reference has been replaced.

A worked example: the saved heading is "Our mission", the text is a paragraph, and the server answers code "1" with two terms. Under the present lines the list shows one entry, "Our mission", forever, and no request is made. Under the new lines that entry appears immediately with no dialog. When the reply arrives, Utils.aboutList becomes a two-item list, a new adapter is set, and the screen shows both server entries.

A second example: nothing is saved and the request fails, so cu.Aboutus gives null. The present code never gets that far. If it did, it would probably hit an exception on the JSONObject constructor with the dialog left showing. Under the new lines the dialog appears because hasSavedAbout is false. onPostExecute sees the null result, dismisses the dialog and toasts that the details could not be loaded. The blank one-entry list stays as onCreate built it.

Other things stay as they are: the badge logic driven by the "gcm" ID and its INVISIBLE fallback, the two click listeners with their Utils.tab and Utils.crossstatus values and slide animations, and the constructor-free way MainMenu opens this activity. The header comment needs rewriting, because "without a network call" stops being true. It should now describe the immediate saved entry, the background replacement and the dialog rule. Tests should pin down several things: with saved values the list is populated before any reply and no dialog shows; a code "1" reply with terms replaces the list; an empty terms array keeps the saved entry; a malformed reply leaves no dialog showing and Utils.aboutList unchanged; and finishing the activity mid-request cancels the task without touching the list.

@@ -1,10 +1,12 @@
 /*
  * Shows the about screen: a list fed by AboutAdapter from the shared Utils.aboutList, plus a
  * notification badge and two icons that lead to other screens. On create, the heading and text
- * saved under the "blood" preferences become the list's single entry, so the screen fills without
- * a network call. The badge count comes from the counter in the "gcm" preferences. Each icon
- * finishes this activity, sets a shared Utils value, then starts its target with a slide
- * animation.
+ * saved under the "blood" preferences become the list's single entry, so the screen fills at once
+ * without waiting for the network. A background request to the about_us service then replaces
+ * that entry with the full list of headings and texts from the server. The loading dialog only
+ * appears when nothing was saved, and a failed or empty refresh leaves the saved entry on screen.
+ * The badge count comes from the counter in the "gcm" preferences. Each icon finishes this
+ * activity, sets a shared Utils value, then starts its target with a slide animation.
  */
 package com.belvilia.blooddonar;
 
@@ -37,6 +39,8 @@
     RelativeLayout alerttoplay;
     int NOTIFICATION_ID=0;
     String Aboutheading,abouttext;
+    conditions aboutTask;
+    boolean hasSavedAbout;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +58,8 @@
         // with a blank heading and text.
         Aboutheading= prefs.getString("aboutheading", "");
         abouttext= prefs.getString("abouttext", "");
+        // Decides whether the refresh may run silently behind the saved entry.
+        hasSavedAbout=!(Aboutheading.trim().isEmpty() && abouttext.trim().isEmpty());
 
         // Utils.aboutList is replaced rather than appended to, so reopening this screen starts
         // from a fresh one-item list instead of adding to the old one.
@@ -68,6 +74,9 @@
         NOTIFICATION_ID=prefs1.getInt("ID",1);
          adapter=new AboutAdapter(AboutUs.this,Utils.aboutList);
         list.setAdapter(adapter);
+        // The saved entry stays on screen while the server copy loads in the background.
+        aboutTask=new conditions();
+        aboutTask.execute();
         qty.setText(""+(NOTIFICATION_ID-1));
         if((NOTIFICATION_ID-1)>0)
         {
@@ -102,10 +111,33 @@
             }
         });
         }
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen stops the refresh so it cannot touch a closed window.
+        if(aboutTask!=null)
+        {
+            aboutTask.cancel(true);
+            aboutTask=null;
+        }
+        dismissProgress();
+        super.onDestroy();
+    }
+    private void dismissProgress() {
+        if(pdia!=null && pdia.isShowing())
+        {
+            pdia.dismiss();
+        }
+        pdia=null;
+    }
     private class conditions extends AsyncTask<String, Void, String> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // With a saved entry already listed, no dialog covers it.
+            if(hasSavedAbout)
+            {
+                return;
+            }
             pdia = new ProgressDialog(AboutUs.this);
             pdia.setMessage("Loading...");
             pdia.show();
@@ -113,7 +145,9 @@
 
         @Override
         protected String doInBackground(String... params) {
-
+            if (isCancelled()) {
+                return null;
+            }
             CommonUtils cu=new CommonUtils();
             String url = cu.urlFinal+"/about_us";
             return cu.Aboutus(url);
@@ -121,34 +155,57 @@
 
         @Override
         protected void onPostExecute(String result) {
-
+            aboutTask=null;
+            if (isFinishing()) {
+                dismissProgress();
+                return;
+            }
+            if (result == null || result.trim().length() == 0) {
+                dismissProgress();
+                if (!hasSavedAbout) {
+                    Toast.makeText(getApplicationContext(), "Unable to load details, please try again", Toast.LENGTH_LONG).show();
+                }
+                return;
+            }
             try {
                 JSONObject json = new JSONObject(result);
                 String message = json.getString("message");
                 String status = json.getString("code");
                 if (status.equals("1")) {
                     jsonarray=json.getJSONArray("terms");
-                    Utils.aboutList=new ArrayList();
+                    // Filled on the side so a bad entry cannot leave the shared list half built.
+                    ArrayList freshList=new ArrayList();
                     for (int i=0;i<jsonarray.length();i++){
                         JSONObject jsobject=jsonarray.getJSONObject(i);
                         AboutObject aboutdetail=new AboutObject();
                         aboutdetail.setAbouttext(jsobject.getString("data"));
                         aboutdetail.setAboutheading(jsobject.getString("heading"));
-                        Utils.aboutList.add(aboutdetail);
+                        freshList.add(aboutdetail);
                     }
-                    pdia.dismiss();
-                   adapter=new AboutAdapter(AboutUs.this,Utils.aboutList);
-                    list.setAdapter(adapter);
+                    dismissProgress();
+                    // An empty answer keeps the saved entry rather than blanking the screen.
+                    if (freshList.size()>0)
+                    {
+                        Utils.aboutList=freshList;
+                        adapter=new AboutAdapter(AboutUs.this,Utils.aboutList);
+                        list.setAdapter(adapter);
+                    }
 
                 }
                 else {
-                    pdia.dismiss();
+                    dismissProgress();
                     Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-
+                dismissProgress();
+            }
+
+        }
+
+        @Override
+        protected void onCancelled() {
+            dismissProgress();
         }
     }
 }
